The linear video composable keeps its VideoView in nullable Compose state, which the AndroidView factory fills in as a side effect. Visibility tracking and progress polling must then sit behind a null check and wait for an extra recomposition before they begin. That is a roundabout way to share one view, and it hides the fact that the view always exists while the composable is on screen. Please give the view a plain, non-null lifetime tied to the composable, so that both effects begin with the first composition. Listeners, playback control, visibility reports and progress values should otherwise stay the same.

LinearVideo needs one VideoView in three places: AndroidView hosts it, a DisposableEffect passes it to the visibility tracker, and a LaunchedEffect polls it for progress. Today the view is born inside the AndroidView factory, and the only way out is the last line of its apply block, which assigns the view to a variable backed by mutableStateOf. The comment above that variable has to explain that the assignment triggers a recomposition so the effects can start.

That works, but it is an awkward idiom. The factory is meant to return a view, and here it also writes state that the same composable reads. The type says VideoView or null, so both effects are wrapped in a let, although the null case is never a real situation: it only describes the gap between the first composition and the one that the factory's own write causes.

The clearer form is to remember the view itself. I read LocalContext.current, build and configure the VideoView inside remember, and let the factory return that instance. The local becomes a val of type VideoView, the let goes away, and the two effects sit at the top level of the function body, keyed on the same view as before. A reader sees in order that a view is made, shown, tracked and polled.

I considered keeping creation in the factory and moving the effects' work into the update lambda. That is worse: update can run many times, so tracking would need its own guard against repeated registration, and a suspending poll has no home there. DisposableEffect and LaunchedEffect already fit start and stop work well. The only thing wrong with them is how they get their argument.

The context deserves a check, because the factory receives one as a parameter and remember does not. AndroidView hands its factory the value of LocalContext.current, so the view is built with the same context as today. It has to be read before remember, since the calculation lambda may not call composables. If the local context later changes, the remembered view stays, just as the factory does not run again for an existing AndroidView now.

For the same reason I leave remember without a linear key. At present the factory captures the model it first sees, and the effects are keyed only on the view, so a different model passed to the same LinearVideo position does not rebuild anything. Adding a key to remember alone would be a trap: a new VideoView would be made and tracked while AndroidView went on hosting the old one. Whether a model can be swapped in place is a separate question, and it should not slip in with a tidy-up.

Returning an existing view from a factory is only safe if the view never outlives its host and is never given to two hosts. Both hold here, because the remember call and the AndroidView call sit unconditionally in the same function. They enter and leave composition together, so the instance never comes back to a second holder while still attached to the first.

Take a concrete first composition. Under the present lines videoView is null when the let is reached, so neither effect is composed; the factory then assigns the view, the state write invalidates LinearVideo, and the next composition is the one that starts the tracker and the polling loop. Under the new lines videoView is already a VideoView on that first pass, so both effects start once its changes are applied, and no second composition is needed just to deliver the view.

That earlier start is the one difference in behaviour, and I want it to be deliberate. Effects run after the composition's changes have been applied, so AndroidView has taken the view by the time track is called. The tracker probably copes with a view that has not been laid out yet, since even now it gets a view only one recomposition old, but that is worth confirming in its code. The polling loop is safe in any case: it checks isPlaying first, and a player that is not prepared reports false.

Progress values do not move. Suppose the player is at 4000 ms of a 15000 ms video when the loop wakes. The present code calls onProgress with PlaybackProgress(4000, 15000), and so does the new code, because it reads currentPosition and duration from the same kind of view and still waits 250 ms between rounds. A paused player still reports nothing.

The listeners move along with the construction and keep their order and content. Prepared still mutes before onPlay, completion still calls onCompleted, and the error listener still returns true after reporting VIDEO_PLAYBACK_ERROR. Setting the video path during composition rather than inside the factory is harmless, as VideoView opens its media only once it has a surface, which it cannot have before it is hosted. If a composition were abandoned, what remained would be an unattached view with no player behind it.

Around that, little else has to change. The mutableStateOf and setValue imports lose their only user and go, LocalContext comes in, and getValue stays for the isPlaying delegate. The comment about the view living in Compose state would become false, so it is replaced by one describing the remembered view. LinearVideo is private, and the callers that build VastVideoCallbacks for native ads pass exactly what they pass now.

A Compose test with a fake tracker should pin this down. It should assert that track is called exactly once with the hosted VideoView after the first composition, that toggling isPlayingFlow does not register a second time, and that removing the composable runs the returned stop function once. A second check could confirm that nothing reaches onProgress before playback starts, which guards the one spot where the earlier start might matter.

@@ -18,11 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.RendererError
@@ -81,46 +80,46 @@
 @Composable
 private fun LinearVideo(linear: LinearViewModel, viewVisibilityTracker: ViewVisibilityTracker) {
     val isPlaying by linear.isPlayingFlow.collectAsState()
-    // The view is kept in Compose state, so the factory's assignment recomposes and the effects
-    // below start only once the VideoView exists.
-    var videoView by remember { mutableStateOf<VideoView?>(null) }
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            VideoView(context).apply {
-                setVideoPath(linear.videoUrl)
-                // Mutes by setting the volume to zero before onPlay marks the model PLAYING and
-                // sends the impression and start trackers.
-                setOnPreparedListener { player ->
-                    if (linear.isMuted) player.setVolume(0f, 0f)
-                    linear.onPlay()
-                }
-                setOnCompletionListener { linear.onCompleted() }
-                setOnErrorListener { _, _, _ ->
-                    linear.onError(RendererError.VIDEO_PLAYBACK_ERROR)
-                    // Returning true marks the error as handled, so VideoView does not go on to
-                    // call the completion listener and report a normal end.
-                    true
-                }
-                videoView = this
+    val context = LocalContext.current
+    // The view is created once, during the first composition, and kept for as long as LinearVideo
+    // stays composed. AndroidView and the effects below all share it.
+    val videoView = remember {
+        VideoView(context).apply {
+            setVideoPath(linear.videoUrl)
+            // Mutes by setting the volume to zero before onPlay marks the model PLAYING and
+            // sends the impression and start trackers.
+            setOnPreparedListener { player ->
+                if (linear.isMuted) player.setVolume(0f, 0f)
+                linear.onPlay()
             }
-        },
-        update = { if (isPlaying) it.start() else it.pause() },
-    )
-    videoView?.let { view ->
-        DisposableEffect(view) {
-            // The returned function removes the tracker's listeners when the view leaves
-            // composition.
-            val stop = viewVisibilityTracker.track(view, linear::onVisibilityChanged)
-            onDispose { stop() }
-        }
-        LaunchedEffect(view) {
-            // Cancelled along with the composition. Nothing is reported before the player is
-            // prepared or while it is paused, so quartile trackers wait for real playback.
-            while (true) {
-                if (view.isPlaying) linear.onProgress(PlaybackProgress(view.currentPosition.toLong(), view.duration.toLong()))
-                delay(250)
+            setOnCompletionListener { linear.onCompleted() }
+            setOnErrorListener { _, _, _ ->
+                linear.onError(RendererError.VIDEO_PLAYBACK_ERROR)
+                // Returning true marks the error as handled, so VideoView does not go on to
+                // call the completion listener and report a normal end.
+                true
             }
         }
     }
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { videoView },
+        update = { if (isPlaying) it.start() else it.pause() },
+    )
+    DisposableEffect(videoView) {
+        // The returned function removes the tracker's listeners when the view leaves
+        // composition.
+        val stop = viewVisibilityTracker.track(videoView, linear::onVisibilityChanged)
+        onDispose { stop() }
+    }
+    LaunchedEffect(videoView) {
+        // Cancelled along with the composition. Nothing is reported before the player is
+        // prepared or while it is paused, so quartile trackers wait for real playback.
+        while (true) {
+            if (videoView.isPlaying) {
+                linear.onProgress(PlaybackProgress(videoView.currentPosition.toLong(), videoView.duration.toLong()))
+            }
+            delay(250)
+        }
+    }
 }
